A QQ login leaves the openid, access token and expiry saved on the device, and this class offers no way to end that login again. An app whose user signs out, or hands the phone to someone else, still has the old account's values in its preferences. Let an app end the QQ login so the saved values and the SDK session are gone, while unrelated preferences stay.

After a successful login, storeQQInfo puts four values into preferences: the raw JSON, the openid, the access token and the expiry as an int. Nothing in that write has a counterpart that takes the values out again, so they stay until another login overwrites them. The SDK object, the tencent field, probably holds the same openid and token for as long as the process lives. An app that wants a real sign-out would have to open the preferences itself, know all four keys, and still could not reach the private SDK object.

I want one public method, logout, that does both halves: it signs the SDK object out through its own logout call and removes the saved values through a private clearQQInfo placed next to storeQQInfo, so the writing and the erasing of the same keys sit side by side. The alternative is clear() on the preferences editor, which is shorter but wipes whatever else the app keeps in the "qq.login" file. Removing the four keys by name undoes exactly what storeQQInfo writes. I keep commit rather than apply, as the store does, so the values are already gone from memory and the write has been attempted when logout returns.

Take a login that stored openid "A1", token "T1" and expires_in "7776000". Today, when the user leaves, reading KEY_LAST_LOGIN_QQ_OPEN_ID with a null default still gives "A1", and the expiry key still gives 7776000. After logout the same openid read gives null, and the token, raw JSON and expiry keys are absent as well. If nobody has logged in yet, the removals find nothing and logout passes quietly.

Two states need care. Without a context in LoginManager there are no preferences to open, so logout does nothing. The SDK object can also be null while a context exists, if the context is set only after init has run; in that case I skip the SDK call but still clear the preferences, because they may hold a login from an earlier run. I also decide that logout does not cancel a login that is under way. Dropping only the callback would leave its caller without an answer while the result could still be saved, which is worse than letting it finish. The method comment says so, and an app should sign out once the login has reported back.

LoginManager owns the QQLogin instance in a private field and calls init and doLogin on it, and both keep working as they are. It will need a small forwarding method before apps that go through it can sign out; that is a separate step. A test should store a login, add an unrelated key to the same preferences file, call logout, and check that the four login keys are gone while the unrelated one survives. A second test should call logout with nothing saved and expect no exception.

@@ -113,6 +113,23 @@
 
     }
 
+    /**
+     * Ends the current QQ login: signs the SDK out and removes the values saved by storeQQInfo.
+     * A login that is still in progress is not cancelled, so call this after it has reported back.
+     */
+    public void logout() {
+
+        if (null != LoginManager.getInstance().context) {
+            // tencent is null when init ran before the context was set. The saved values can
+            // still come from an earlier run, so they are removed in either case.
+            if (null != tencent) {
+                tencent.logout(LoginManager.getInstance().context);
+            }
+            clearQQInfo();
+        }
+
+    }
+
     private void parseJson(JSONObject json) {
 
         try {
@@ -221,4 +238,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes exactly the keys that storeQQInfo writes. Anything else in the preferences file is
+     * kept.
+     */
+    private void clearQQInfo() {
+
+        SharedPreferences sp = LoginManager.getInstance().context.getSharedPreferences("qq.login", Context.MODE_PRIVATE);
+        sp.edit().remove(QQLogin.KEY_LAST_LOGIN_QQ_RAW)
+                .remove(QQLogin.KEY_LAST_LOGIN_QQ_OPEN_ID)
+                .remove(QQLogin.KEY_LAST_LOGIN_QQ_OPEN_KEY)
+                .remove(QQLogin.KEY_LAST_LOGIN_QQ_OPEN_KEY_EXPIRES)
+                .commit();
+    }
 }
